A standings row prints whatever figure it is given. If a team has no usable home or away rank and the stored position is 0, the table shows "0" as if it were a real place. A negative played, win, draw or loss count also appears as is, for example "-1". Readers cannot tell bad data from a real result. Where a position is below 1 or one of those counts is below 0, the column should show "-" instead, under every filter. Valid figures, goal difference, points and form must stay as they are.

The job of fromItem is to pick the overall, home or away figure for each column and turn it into display text. For position, played, wins, draws and losses, each branch of the when calls toString() directly on the chosen StandingsItem value. Nothing between the source value and the finished row asks whether the number can be a real standings figure, so an impossible value is formatted just like a correct one.

Position is the clearest case. Ranks start at 1, so a positionHome of 0 cannot be a place in the table. It most likely means that no home rank was available, although where such a value would come from still has to be checked. With the HOME filter, positionHome 0 and winsHome 7 give position "0" and wins "7" today. With the new lines the same item gives position "-" and wins "7". The bad column is marked, and the good one keeps its figure.

The four counts need a different bound. A team can easily have 0 wins, or 0 games played at the start of a season, so 0 must still come out as "0". Only a value below 0 is impossible. With the AWAY filter, playedAway -1 gives "-1" today and will give "-", while drawsAway 0 gives "0" both before and after. This is why I want two small private helpers, formatPosition with a lower bound of 1 and formatCount with a lower bound of 0. A single shared check would either hide legitimate zeros or let a position of 0 through.

I considered rejecting such an item with require and a descriptive message. That suits a programming mistake, but here the likely cause is incomplete standings data, and StandingsTableLayout calls fromItem while it prepares a row. An exception there would probably take down the whole table because of one team's missing rank. Falling back to the overall figure is worse, because it would break the documented promise that a row never mixes sources, and the reader would have no hint that it had happened. A marker in the affected column keeps the rest of the row useful and is honest about the gap.

The marker fits the existing types. These columns are already String, so "-" needs no new field, no nullable property and no change to the signature of fromItem. The call in StandingsTableLayout, which passes an item and filterSelected, compiles as before. I keep the marker in one private constant, UNAVAILABLE, so that the two helpers cannot drift apart. The helpers take Int, which matches how the comments describe these values as counts.

Two numeric columns stay out of this on purpose. Goal difference is legitimately negative for any team that concedes more than it scores, and it stays an Int, so it could not hold the marker anyway. Points can also fall below zero when a competition deducts them, so treating negative points as bad data would hide a true figure. Points therefore keep their plain toString(), and the form list still takes its first 5 entries. I want the function's comment to state the reason for both numeric columns, because otherwise someone may later extend the check to them for the sake of symmetry.

The check has to apply to all three branches of each column, not just to HOME and AWAY. The overall position can be just as wrong as a home one, and a rule that depended on the filter would be hard to explain. Passing the value through the helper inside each branch keeps the current structure, in which every branch names its own source property. The file header and the class comment also describe the columns as formatted counts, so they need to mention the marker, since a String column no longer always contains digits.

That last point is the one thing a caller could notice. Any code that turns position or a count back into a number would now meet "-" for an invalid figure. The columns exist for display, so such code is unlikely, but it is worth a quick check in the table layout, especially if it colours rows by rank.

A test should pin down the boundaries for each filter: position 1 gives "1", position 0 gives "-", a count of 0 gives "0" and a count of -1 gives "-". It should also confirm that one bad column leaves its neighbours alone, and that negative goal difference and negative points pass through unchanged. An item with only valid figures, such as positionHome 3 and winsHome 7, should still give "3" and "7".

@@ -1,8 +1,8 @@
 /*
  * Builds a display-ready standings row for one team under the chosen table filter. fromItem reads
  * a StandingsItem and, for each column, takes the overall, home or away figure that matches the
- * StandingsTableFilter. It turns the counts into strings, keeps goal difference numeric and trims
- * the form list.
+ * StandingsTableFilter. It turns the counts into strings, marks impossible positions and counts as
+ * unavailable, keeps goal difference numeric and trims the form list.
  */
 package com.cysanix.football.ui.standings.layouts
 
@@ -11,7 +11,8 @@
 
 /**
  * Every column except goalDifference holds a String, so counts are formatted once here rather than
- * by whoever shows the row.
+ * by whoever shows the row. The position, played, wins, draws and losses columns hold "-" when the
+ * source figure cannot be a real one, so they are not always numeric text.
  */
 internal data class StandingsFilteredItem(
     val position: String,
@@ -29,33 +30,37 @@
          * Every column uses the same filter to pick its source, so a row never mixes home and away
          * figures. For example, HOME with positionHome 3 and winsHome 7 gives position "3" and
          * wins "7", and the overall values are ignored.
+         *
+         * A position below 1 or a negative played, win, draw or loss count is shown as "-", and the
+         * other columns keep their figures. Goal difference and points are not checked, because
+         * both can rightly be negative (points after a deduction).
          */
         fun fromItem(standingsItem: StandingsItem, filterSelected: StandingsTableFilter): StandingsFilteredItem {
             return StandingsFilteredItem(
                 position = when(filterSelected) {
-                    StandingsTableFilter.ALL -> standingsItem.position.toString()
-                    StandingsTableFilter.HOME -> standingsItem.positionHome.toString()
-                    StandingsTableFilter.AWAY -> standingsItem.positionAway.toString()
+                    StandingsTableFilter.ALL -> formatPosition(standingsItem.position)
+                    StandingsTableFilter.HOME -> formatPosition(standingsItem.positionHome)
+                    StandingsTableFilter.AWAY -> formatPosition(standingsItem.positionAway)
                 },
                 played = when(filterSelected) {
-                    StandingsTableFilter.ALL -> standingsItem.played.toString()
-                    StandingsTableFilter.HOME -> standingsItem.playedHome.toString()
-                    StandingsTableFilter.AWAY -> standingsItem.playedAway.toString()
+                    StandingsTableFilter.ALL -> formatCount(standingsItem.played)
+                    StandingsTableFilter.HOME -> formatCount(standingsItem.playedHome)
+                    StandingsTableFilter.AWAY -> formatCount(standingsItem.playedAway)
                 },
                 wins = when(filterSelected) {
-                    StandingsTableFilter.ALL -> standingsItem.wins.toString()
-                    StandingsTableFilter.HOME -> standingsItem.winsHome.toString()
-                    StandingsTableFilter.AWAY -> standingsItem.winsAway.toString()
+                    StandingsTableFilter.ALL -> formatCount(standingsItem.wins)
+                    StandingsTableFilter.HOME -> formatCount(standingsItem.winsHome)
+                    StandingsTableFilter.AWAY -> formatCount(standingsItem.winsAway)
                 },
                 draws = when(filterSelected) {
-                    StandingsTableFilter.ALL -> standingsItem.draws.toString()
-                    StandingsTableFilter.HOME -> standingsItem.drawsHome.toString()
-                    StandingsTableFilter.AWAY -> standingsItem.drawsAway.toString()
+                    StandingsTableFilter.ALL -> formatCount(standingsItem.draws)
+                    StandingsTableFilter.HOME -> formatCount(standingsItem.drawsHome)
+                    StandingsTableFilter.AWAY -> formatCount(standingsItem.drawsAway)
                 },
                 losses = when(filterSelected) {
-                    StandingsTableFilter.ALL -> standingsItem.losses.toString()
-                    StandingsTableFilter.HOME -> standingsItem.lossesHome.toString()
-                    StandingsTableFilter.AWAY -> standingsItem.lossesAway.toString()
+                    StandingsTableFilter.ALL -> formatCount(standingsItem.losses)
+                    StandingsTableFilter.HOME -> formatCount(standingsItem.lossesHome)
+                    StandingsTableFilter.AWAY -> formatCount(standingsItem.lossesAway)
                 },
                 goalDifference = when(filterSelected) {
                     StandingsTableFilter.ALL -> standingsItem.goalDifference
@@ -70,5 +75,15 @@
                 form = standingsItem.form.take(5)
             )
         }
+
+        private const val UNAVAILABLE = "-"
+
+        /** Ranks start at 1, so anything lower is not a place in the table. */
+        private fun formatPosition(position: Int): String =
+            if (position >= 1) position.toString() else UNAVAILABLE
+
+        /** Zero is a normal count, for example before the first match, but a negative one is not. */
+        private fun formatCount(count: Int): String =
+            if (count >= 0) count.toString() else UNAVAILABLE
     }
 }
